The work sign list has no notion of "nothing chosen yet". Before any choice is made, an entry whose id happens to be 0 is drawn highlighted, as if someone had picked it. Once an entry has been chosen, a screen also has no way to return the list to having no choice. Please make the unchosen state real: no row is highlighted until an entry is chosen, and a screen can withdraw the choice again. Choosing any id, including 0, must keep highlighting the matching entry as it does today.

The adapter keeps the chosen entry in a plain int, checkId, and onBindViewHolder highlights a row when getItem(position).getId() == checkId. An int field starts at 0, so before setChecked has run the comparison is really "is this id 0". The comment on the field admits as much. The number does two jobs: it is the chosen id, and it is also the state in which nobody has chosen anything. Those two meanings collide for exactly one value.

Take a list with ids 0 and 7, bound before any choice. Under the present lines, the row with id 0 compares 0 == 0 and gets #F5F9FF, while the row with id 7 gets #FFFFFF. The user sees a selection that nobody made. Under the new lines hasChecked is still false, so isChecked returns false for both ids and both rows get #FFFFFF. After setChecked(7) the results agree again: 7 is highlighted and 0 is not, before and after the change.

The id 0 need not be a deliberate one. If the bean holds the id as an int and the incoming data leaves it out, the value is probably 0 as well, so several incomplete entries could all light up together. I have not confirmed how the data is filled, and the fix does not depend on it.

The obvious cheap remedy is to start checkId at -1. I don't want that, because it only moves the collision to another number and rests on a promise about ids that nothing here makes. A nullable Integer would express the idea, but comparing boxed values with == is a trap: if getId() ever returned a boxed value, the test would compare references. A separate boolean beside the int keeps the comparison between two primitives, and no id has to be reserved. The cost is a second field that must be kept in step, which is manageable because only two short methods write to it.

setChecked has to keep its meaning for whatever it is given. WorkSignActivity calls it with checkedId and with rowsBean.getId(), and both calls still compile and highlight the matching entry. In particular setChecked(0) is treated as a genuine choice, so an entry with id 0 is highlighted after it. If checkedId in that activity is itself an int that is 0 until something is picked, passing it on still highlights entry 0. Whether that happens needs checking there; the adapter cannot tell a meant 0 from an unmeant one, and guessing would break the legitimate case.

Once "nothing chosen" is a state of its own, it should be reachable again. Today any later call to setChecked only swaps one id for another, and passing some number that presumably matches no row would be the same sentinel trick in the caller's hands. So I add clearChecked, which drops the flag and redraws. When nothing is chosen it returns at once, since every row is already plain and a redraw would change nothing. It leaves checkId holding its old number, which is harmless because isChecked consults the flag first; the field comment says the number is meaningless in that state.

The redraw in clearChecked is a full notifyDataSetChanged, the same as in setChecked. Only one row should normally lose its highlight, but the adapter stores an id and not a position, so finding that row would mean searching the entries. The binding code already sets a background in both branches, so a row that was highlighted is painted #FFFFFF when it is bound again, and a reused holder cannot carry the old colour along.

I put the test in a small private method instead of widening the condition in place, so the rule "a choice exists and it is this id" stands in one spot with its reason. The comments need care too: the description at the top says the highlight goes to whichever entry equals checkId, and the field comment documents the default of 0 as behaviour. Both would become false, so both are rewritten along with the code.

A test should pin down four moments with entries 0 and 7. Freshly built, neither row has the highlight colour. After setChecked(0), only entry 0 has it, which guards against anyone later treating 0 as "none". After setChecked(7), only entry 7 has it. After clearChecked, neither has it, and a second clearChecked triggers no further change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows entries by chargename and highlights the entry whose id equals checkId. setChecked changes
- * that id and redraws every row. Taps on the text are forwarded to the item-click listener with
- * the row position.
+ * Shows entries by chargename and highlights the chosen entry, if there is one. Until setChecked is
+ * called, and again after clearChecked, no entry is highlighted, whatever its id is. setChecked
+ * stores the chosen id and redraws every row. Taps on the text are forwarded to the item-click
+ * listener with the row position.
  */
 package com.renroria.yunlong.adapter;
 
@@ -25,17 +26,39 @@
 public class WrokSignAdapter extends BaseRecyclerViewAdapter<WorkSignBean.RowsBean> {
 
     /**
-     * Defaults to 0 until setChecked is called, so an entry with id 0 is highlighted from the
-     * start.
+     * Id of the chosen entry. It means nothing while hasChecked is false, so its default of 0 is
+     * not mistaken for a choice.
      */
     private int checkId;
+
+    /**
+     * Whether an entry has been chosen. Kept apart from checkId because any int, 0 included, may
+     * be the id of a real entry.
+     */
+    private boolean hasChecked;
 
     public WrokSignAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Withdraws the choice, so that no entry is highlighted until setChecked is called again.
+     */
+    public void clearChecked() {
+        if(!hasChecked) {
+            // Every row is already plain.
+            return;
+        }
+        hasChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry with the given id. Every value counts as a choice, 0 included.
+     */
     public void setChecked(int id) {
         checkId = id;
+        hasChecked = true;
         // A full refresh is used so that both the previously selected row and the newly selected
         // row repaint.
         notifyDataSetChanged();
@@ -56,7 +79,7 @@
 
         // Both branches set a color, so a reused holder does not keep the highlight of an earlier
         // row.
-        if(getItem(position).getId() == checkId) {
+        if(isChecked(getItem(position).getId())) {
             viewHolder.tvWorkSign.setBackgroundColor(Color.parseColor("#F5F9FF"));
         } else {
             viewHolder.tvWorkSign.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -72,6 +95,14 @@
         });
     }
 
+    /**
+     * Tells whether the entry with the given id is the chosen one. The flag is tested first, since
+     * checkId holds a meaningless number while nothing is chosen.
+     */
+    private boolean isChecked(int id) {
+        return hasChecked && id == checkId;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_work_sign)
         TextView tvWorkSign;
